The confirm buttons and the result dialog remember their click and dismiss actions across recompositions, but they decide whether to rebuild them from only part of what those actions hold. The button actions are rebuilt when the view model or context changes, yet they also keep the running flag and the state handed in. The dialog's dismiss action is never rebuilt at all. If a caller supplies a fresh flag or state, the old action keeps writing to the old one. The button then never disables and the dialog never closes. Every remembered action should follow the values it was built from.

The three branches of invoke share one pattern. Each opens a replace group, may ask the composer whether some inputs changed, reads the remembered value, and builds a new action only when the slot is empty or an input changed. For kinds 0 and 1 the action is a RefreshTrigger built from five things: the kind, the flag, the state cast to MutableState, the Context and the AccountViewModel. Only two of those, the view model and the context, are passed to composer.changed. For the default branch the action is a StateResetAction built from this.flag, and its comment says openly that no inputs are checked. The dismiss action therefore keeps the flag it first captured for as long as the slot lives.

That gap matters because the rest of each branch reads the current values, not the remembered ones. In the button branches, enabled is computed from this.flag on every pass. The label is a DeleteLabelRenderer built on every pass with the current flag. The click action may still hold an older flag and an older state. The header comment says the flag is shared three ways: it disables the button, the trigger sets it, and the label reads it. That sharing only holds while all three see the same MutableState object. Once a caller passes a new MutableState for the flag, the button and label watch the new one, while a click through the remembered trigger sets the old one.

Take the profile screen. It builds this class with deleting, confirm, the context and the view model. Suppose on one composition it passes flag F1 and state S1, and on a later one the same slot receives flag F2 and state S2, with the same context and view model. Today composer.changed(ctx) and composer.changed(viewModel) both return false, and the remembered value is not empty. So the trigger built with F1 and S1 is reused. Clicking it sets F1 to true. enabled is read from F2, which is still false, so the button stays clickable. The label reads F2 and never shows the running text. Whatever the trigger writes into S1 is lost to a screen that now watches S2.

The dialog branch has the same fault in a plainer form. UiComponents builds it with three strings and a flag that probably controls whether the preview is shown. If that flag is replaced while the dialog's slot survives, the dismiss action still holds the first flag. Dismissing then probably resets a state nobody observes, and the dialog stays open.

The fix is to make each remember key cover everything the remembered action captures. In the button branches I add composer.changed on the flag and on the state, next to the existing checks on the context and the view model. In the default branch I add composer.changed on the flag, the only runtime value StateResetAction receives apart from its constant 3. With that, in the example above, composer.changed(flag) returns true on the pass that brings F2. The trigger is rebuilt with F2 and S2, and clicking it disables the button and flips the label as the header describes.

I could instead drop remembering and build a fresh action on every pass. That would be correct, but it defeats what the replace group and the remembered value are there for. It would also give the button a new onClick object each recomposition, which probably makes the button itself recompose more than needed. Another option is to key only on the flag, since the flag is what breaks enabled and the label most visibly. But the state is equally captured: a trigger holding a stale state writes its result where nobody reads it. Keying on both is the only choice that matches what the constructor call captures.

For the combination I keep the existing style: a non-short-circuit | so that every changed call runs on every pass. The comment on that line explains why. The composer records a sequence of checks, and that sequence must be the same on every composition. With ||, a true result from an early check would skip the later changed calls, and the recorded slots would drift. The old comment says "both changed checks", which stops being true once there are four, so I reword it to say every check runs.

The order of evaluation stays left to right. viewModelChanged is still computed first, as its own statement, then composer.changed(ctx). The new composer.changed(flag) and composer.changed(confirmState) follow in that order. The order only has to be stable across passes, and a fixed expression guarantees that. Because all of this sits inside startReplaceGroup and endReplaceGroup with fixed keys, the longer check sequence is confined to that group. Probably nothing outside it notices beyond the extra slots.

To avoid casting state twice, I hoist (MutableState) state into a local named confirmState before the checks. The RefreshTrigger constructor then receives that local instead of an inline cast. Behaviour is unchanged for every caller that passes a MutableState, which is all the five-argument constructor can receive, since its parameter is typed MutableState. The flag is already held in a local called flag in both button branches, so it is checked directly.

In the default branch there is no flag local yet; the action is built from this.flag. I introduce a local flag read from this.flag, check it with composer.changed, and pass the same local to StateResetAction. That way the key and the captured value cannot differ. The condition becomes flagChanged || clickAction == empty. The comment claiming that the first action keeps its flag for the life of the slot becomes false, so I rewrite it to say the action is rebuilt when the flag changes. The cast comment for the title, message and confirm text stays as it is.

The kind 1 comment, which says the branch differs from kind 0 only in its group keys and in passing 1, stays true because both button branches get identical new checks. The header comment gets one sentence saying that each remembered action is keyed on every value it captures. The button kinds' three-way sharing of the flag now rests on that.

Edge cases: on first composition the slot is empty, so the action is built no matter what changed returns; nothing differs there. When a caller passes the same flag and state objects on every pass, as a remember in the caller probably does, composer.changed returns false for them. The remembered action is reused exactly as before, so the common path builds no extra objects. When the caller passes a new view model or context, the rebuild happens as today. The skip checks at the top of each branch and the Buttons.button and ResultDialog calls are untouched.

A test should compose the kind 0 or kind 1 content, then recompose it with a new flag and state but the same context and view model. A click should then set the new flag, so the button reports disabled and the label shows the running text. A second test should compose the dialog variant, swap the flag, dismiss, and check that the new flag is the one reset. A third case should pin down that recomposing with identical inputs reuses the same remembered action instance, so the fix does not turn into rebuilding on every pass.

@@ -5,6 +5,9 @@
  * it disables the button while true, the trigger sets it, and the label reads it. The Object
  * fields hold a view model, a Context and a MutableState for the button kinds but three strings
  * for the dialog, so the kind fixed at construction decides which casts in invoke succeed.
+ * Every remembered click or dismiss action is keyed on each value it captures, so a caller that
+ * hands in a new flag, state, view model or context gets an action bound to the new ones instead
+ * of one still writing to the values of an earlier composition.
  */
 package app.account2;
 
@@ -99,14 +102,18 @@
                     AccountViewModel viewModel = (AccountViewModel) scope;
                     boolean viewModelChanged = composer.changed(viewModel);
                     Context ctx = (Context) context;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
+                    MutableState confirmState = (MutableState) state;
+                    // The non-short-circuit | makes every changed check run on every pass, so the
                     // composer records the same sequence of checks each time.
-                    boolean inputsChanged = composer.changed(ctx) | viewModelChanged;
+                    boolean inputsChanged = composer.changed(ctx) | viewModelChanged
+                            | composer.changed(flag) | composer.changed(confirmState);
                     Object clickAction = composer.rememberedValue();
-                    // The action is rebuilt on first composition or when the view model or context
-                    // changed; otherwise the remembered instance is reused.
+                    // The action is rebuilt on first composition or when any value it captures
+                    // (view model, context, flag or state) changed; otherwise the remembered
+                    // instance is reused. Keying on the flag keeps the trigger writing to the same
+                    // flag that enabled and the label read on this pass.
                     if (inputsChanged || clickAction == empty) {
-                        clickAction = new RefreshTrigger(0, flag, (MutableState) state, ctx, viewModel);
+                        clickAction = new RefreshTrigger(0, flag, confirmState, ctx, viewModel);
                         composer.updateRememberedValue(clickAction);
                     }
                     ClickAction onClick = (ClickAction) clickAction;
@@ -134,12 +141,14 @@
                     AccountViewModel viewModel = (AccountViewModel) scope;
                     boolean viewModelChanged = composer.changed(viewModel);
                     Context ctx = (Context) context;
-                    boolean inputsChanged = composer.changed(ctx) | viewModelChanged;
+                    MutableState confirmState = (MutableState) state;
+                    boolean inputsChanged = composer.changed(ctx) | viewModelChanged
+                            | composer.changed(flag) | composer.changed(confirmState);
                     Object clickAction = composer.rememberedValue();
                     if (inputsChanged || clickAction == empty) {
                         // Differs from kind 0 only in its group keys and in passing 1 to
                         // RefreshTrigger and DeleteLabelRenderer.
-                        clickAction = new RefreshTrigger(1, flag, (MutableState) state, ctx, viewModel);
+                        clickAction = new RefreshTrigger(1, flag, confirmState, ctx, viewModel);
                         composer.updateRememberedValue(clickAction);
                     }
                     ClickAction onClick = (ClickAction) clickAction;
@@ -159,11 +168,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2070480600);
+                    MutableState flag = this.flag;
+                    boolean flagChanged = composer.changed(flag);
                     Object clickAction = composer.rememberedValue();
-                    // No inputs are checked, so the dismiss action created on first composition
-                    // keeps the flag it captured for as long as this slot lives.
-                    if (clickAction == empty) {
-                        clickAction = new StateResetAction(this.flag, 3);
+                    // The dismiss action is rebuilt on first composition or when the flag changed,
+                    // so dismissing always resets the flag passed in on this pass rather than the
+                    // one captured when the slot was first filled.
+                    if (flagChanged || clickAction == empty) {
+                        clickAction = new StateResetAction(flag, 3);
                         composer.updateRememberedValue(clickAction);
                     }
                     ClickAction onDismiss = (ClickAction) clickAction;
